The built-in soothing tracks and the timer choices are each described twice, once in the list of allowed values and again in the code that picks their label. If a track or a timer length is added to the list only, the file still compiles and the value is accepted, but asking for its label throws at runtime. The mix presets also repeat track ids as loose strings.

Each built-in track and timer choice should be declared in one place together with its label, so the two cannot drift apart. Public names, ids, list order, labels, preset values and error messages must stay as they are.

The built-in tracks exist today in two descriptions that nothing ties together. SOOTHE_NOISE_TRACK_IDS and SOOTHE_MELODY_TRACK_IDS list eleven ids as strings, and sootheTrackLabelId repeats the same eleven strings as branches of a when. The compiler has no view of the relation between them, because a when over a String with an else branch is always complete.

The consequence shows up when someone extends the file. Suppose a track "heartbeat" is added to the noise list only. parseSootheTrackId accepts it, since the id is in SOOTHE_TRACK_IDS. sootheTrackLabelId then finds no branch for it, falls into else, sees that it is not a recording id, and throws with the text "未知助眠曲目: heartbeat". So one function calls the id valid and another calls it unknown, and this surfaces only when a label is requested.

The timers have the same shape. SOOTHE_TIMER_MINUTES holds 0, 30, 45 and 60, and sootheTimerChipLabelRes repeats those four numbers. If 90 went into the list alone, parseSootheTimerMinutes would return 90, while the label function would throw "未知助眠定时: 90". The comment that the label function covers exactly the listed values is a promise that only the next maintainer's care can keep.

The presets are a third copy of the ids. SOOTHE_MIX_PRESETS passes "rain", "musicbox" and the others as plain strings, and a misspelling there compiles without complaint. It would probably come to light only when a user picks that preset and the id goes through the parser.

I want one declaration per track that carries everything this file knows about it: the id, the list it belongs to, and the label resource. A private enum, SootheBuiltInTrack, does this well, because every entry must supply all the constructor arguments. A track without a label then fails to compile. SootheTimerChoice does the same for minutes and label.

I considered a Map from id to label resource, with the lists taken from its keys. That would also join id and label, but the presets would still have to name tracks by string, and noise and melody would need two maps or a second value. With enum entries a preset refers to SootheBuiltInTrack.RAIN, and a typo becomes an unresolved reference. A unit test comparing the lists with the when branches is another option, but it only detects the drift, whereas the enum removes the possibility.

Both enums stay private. Other files probably store and pass the string ids and the minute values, so the public surface keeps its types: the lists remain List<String> and List<Int>, and the functions still take a String or an Int. Making the enum public would invite callers to mix two representations of the same track, and nothing here needs that.

Order matters, because a screen may well show the tracks in list order. The noise and melody lists are now filtered from the enum, so declaration order decides the result. I declare the entries in the present order, white through waves and then lullaby, musicbox and twinkle. SOOTHE_TRACK_IDS remains the noise list followed by the melody list. I state the ordering rule in the enum's comment, since reordering entries for tidiness would now have an effect.

The trackId is an explicit constructor argument and is not derived from the entry name. These strings are probably what sits in saved preferences, so renaming an entry must not alter them. For the same reason the preset ids stay as literals such as "rain_musicbox", even though each of them happens to equal the two track ids joined by an underscore. Deriving them would tie one identifier to another for very little gain.

SOOTHE_TRACK_DEFAULT cannot join the scheme. It is a const val, and a const val cannot be initialised from an enum property. Dropping const could break a caller that uses it where a compile-time constant is required. I keep the literal "white" and add a short comment saying that it must equal a built-in trackId. That one duplicate is easy to cover with a test.

parseSootheTrackId asks the same lookup that the label function uses, findSootheBuiltInTrack, in place of testing the list. This lets the label function shrink safely. After parsing succeeds, an id is either one the lookup finds or one that matched the recording pattern, so a null lookup can only mean a recording, and R.string.soothe_recording is the right fallback. The old inner error branch has no remaining case to serve.

Concrete inputs behave alike before and after. For "rain", the present code passes the list test and takes the "rain" branch to R.string.soothe_rain; the new code finds the RAIN entry and returns its labelRes, which is the same resource. For "rec_" followed by a valid UUID, both give R.string.soothe_recording. For "heartbeat", which is not declared, both throw IllegalStateException with "未知助眠曲目: heartbeat" from the parser.

On the timer side, parseSootheTimerMinutes uses check and the label function uses error, with the same message prefix and the same exception type. One helper, requireSootheTimerChoice, can therefore serve both. An input of 45 parses to 45 and gets R.string.soothe_timer_45 as before, and 20 throws "未知助眠定时: 20" from either function. Null still returns 0 ahead of the lookup. Initialisation order is no concern, because each enum is a class of its own that is initialised on first use, whatever its position among the top-level properties. I use values() because it works in every Kotlin version, while entries needs a recent one.

Tests should pin what other code can observe. I would assert the exact contents and order of the three track lists and of SOOTHE_TIMER_MINUTES, and check that every listed value resolves to a label without throwing. I would also assert that SOOTHE_TRACK_DEFAULT is in SOOTHE_TRACK_IDS, that the six presets keep their ids, tracks and volumes, and that "heartbeat" and 20 still fail with IllegalStateException. No two entries should share a trackId either, because the lookup returns the first match and the enum itself does not forbid duplicates.

@@ -2,7 +2,8 @@
  * Defines the allowed soothing track ids, volume range, timer choices and mix presets, plus
  * parsers that check stored values against them. Parsers turn null into a default and throw on
  * unknown values, so the label, mix and deadline helpers only see valid input. Recordings are
- * recognised by pattern rather than by list.
+ * recognised by pattern rather than by list. Built-in tracks and timer choices are each declared
+ * once, together with their label, and the public lists are derived from those declarations.
  */
 @file:JvmName("SoothePrefsKt")
 
@@ -10,6 +11,37 @@
 
 import com.cyvador.bubbook.R
 import java.util.UUID
+
+/** 内置曲目所属的列表 */
+private enum class SootheTrackKind { NOISE, MELODY }
+
+/**
+ * The built-in tracks, each with its stored id, its list and its label. Declaration order is the
+ * order of the public id lists. Saved values hold trackId, so it must not change.
+ */
+private enum class SootheBuiltInTrack(
+    val trackId: String,
+    val kind: SootheTrackKind,
+    val labelRes: Int,
+) {
+    WHITE("white", SootheTrackKind.NOISE, R.string.soothe_white),
+    PINK("pink", SootheTrackKind.NOISE, R.string.soothe_pink),
+    BROWN("brown", SootheTrackKind.NOISE, R.string.soothe_brown),
+    DRYER("dryer", SootheTrackKind.NOISE, R.string.soothe_dryer),
+    WOMB("womb", SootheTrackKind.NOISE, R.string.soothe_womb),
+    SHUSH("shush", SootheTrackKind.NOISE, R.string.soothe_shush),
+    RAIN("rain", SootheTrackKind.NOISE, R.string.soothe_rain),
+    WAVES("waves", SootheTrackKind.NOISE, R.string.soothe_waves),
+    LULLABY("lullaby", SootheTrackKind.MELODY, R.string.soothe_lullaby),
+    MUSICBOX("musicbox", SootheTrackKind.MELODY, R.string.soothe_musicbox),
+    TWINKLE("twinkle", SootheTrackKind.MELODY, R.string.soothe_twinkle),
+}
+
+private fun findSootheBuiltInTrack(id: String): SootheBuiltInTrack? =
+    SootheBuiltInTrack.values().firstOrNull { it.trackId == id }
+
+private fun sootheBuiltInTrackIds(kind: SootheTrackKind): List<String> =
+    SootheBuiltInTrack.values().filter { it.kind == kind }.map { it.trackId }
 
 const val SOOTHE_RECORDING_TRACK_PREFIX = "rec_"
 
@@ -22,26 +54,16 @@
 )
 
 /** 白噪音曲目 */
-val SOOTHE_NOISE_TRACK_IDS = listOf(
-    "white",
-    "pink",
-    "brown",
-    "dryer",
-    "womb",
-    "shush",
-    "rain",
-    "waves",
-)
+val SOOTHE_NOISE_TRACK_IDS = sootheBuiltInTrackIds(SootheTrackKind.NOISE)
 
 /** 旋律曲目 */
-val SOOTHE_MELODY_TRACK_IDS = listOf(
-    "lullaby",
-    "musicbox",
-    "twinkle",
-)
+val SOOTHE_MELODY_TRACK_IDS = sootheBuiltInTrackIds(SootheTrackKind.MELODY)
 
 val SOOTHE_TRACK_IDS = SOOTHE_NOISE_TRACK_IDS + SOOTHE_MELODY_TRACK_IDS
 
+/**
+ * Must equal the trackId of a built-in track; a const val cannot read it from the enum.
+ */
 const val SOOTHE_TRACK_DEFAULT = "white"
 
 const val SOOTHE_VOLUME_MIN = 0.1f
@@ -53,13 +75,21 @@
 /** 第二轨默认音量 */
 const val SOOTHE_MIX_VOLUME_DEFAULT = 0.65f
 
+private fun builtInMixPreset(
+    id: String,
+    primary: SootheBuiltInTrack,
+    mix: SootheBuiltInTrack,
+    primaryVolume: Float,
+    mixVolume: Float,
+): SootheMixPreset = SootheMixPreset(id, primary.trackId, mix.trackId, primaryVolume, mixVolume)
+
 val SOOTHE_MIX_PRESETS = listOf(
-    SootheMixPreset("rain_musicbox", "rain", "musicbox", 0.85f, 0.55f),
-    SootheMixPreset("shush_dryer", "shush", "dryer", 0.85f, 0.6f),
-    SootheMixPreset("womb_lullaby", "womb", "lullaby", 0.95f, 0.42f),
-    SootheMixPreset("waves_twinkle", "waves", "twinkle", 0.85f, 0.52f),
-    SootheMixPreset("dryer_brown", "dryer", "brown", 0.8f, 0.65f),
-    SootheMixPreset("rain_shush", "rain", "shush", 0.75f, 0.75f),
+    builtInMixPreset("rain_musicbox", SootheBuiltInTrack.RAIN, SootheBuiltInTrack.MUSICBOX, 0.85f, 0.55f),
+    builtInMixPreset("shush_dryer", SootheBuiltInTrack.SHUSH, SootheBuiltInTrack.DRYER, 0.85f, 0.6f),
+    builtInMixPreset("womb_lullaby", SootheBuiltInTrack.WOMB, SootheBuiltInTrack.LULLABY, 0.95f, 0.42f),
+    builtInMixPreset("waves_twinkle", SootheBuiltInTrack.WAVES, SootheBuiltInTrack.TWINKLE, 0.85f, 0.52f),
+    builtInMixPreset("dryer_brown", SootheBuiltInTrack.DRYER, SootheBuiltInTrack.BROWN, 0.8f, 0.65f),
+    builtInMixPreset("rain_shush", SootheBuiltInTrack.RAIN, SootheBuiltInTrack.SHUSH, 0.75f, 0.75f),
 )
 
 /**
@@ -69,7 +99,7 @@
 fun parseSootheTrackId(raw: String?): String {
     if (raw == null) return SOOTHE_TRACK_DEFAULT
     return when {
-        raw in SOOTHE_TRACK_IDS -> raw
+        findSootheBuiltInTrack(raw) != null -> raw
         SOOTHE_RECORDING_TRACK.matches(raw) -> raw
         else -> error("未知助眠曲目: $raw")
     }
@@ -131,51 +161,39 @@
 /**
  * Every recording shares one label resource.
  */
-fun sootheTrackLabelId(id: String): Int =
-    when (parseSootheTrackId(id)) {
-        "white" -> R.string.soothe_white
-        "pink" -> R.string.soothe_pink
-        "brown" -> R.string.soothe_brown
-        "dryer" -> R.string.soothe_dryer
-        "womb" -> R.string.soothe_womb
-        "shush" -> R.string.soothe_shush
-        "rain" -> R.string.soothe_rain
-        "waves" -> R.string.soothe_waves
-        "lullaby" -> R.string.soothe_lullaby
-        "musicbox" -> R.string.soothe_musicbox
-        "twinkle" -> R.string.soothe_twinkle
-        else -> {
-            if (isSootheRecordingTrack(id)) {
-                R.string.soothe_recording
-            } else {
-                error("未知助眠曲目: $id")
-            }
-        }
-    }
+fun sootheTrackLabelId(id: String): Int {
+    // 通过校验却不是内置曲目的，只能是录音
+    val trackId = parseSootheTrackId(id)
+    return findSootheBuiltInTrack(trackId)?.labelRes ?: R.string.soothe_recording
+}
+
+/** 自动关闭倒计时的选项及其标签 */
+private enum class SootheTimerChoice(val minutes: Int, val labelRes: Int) {
+    ALWAYS(0, R.string.soothe_timer_always),
+    MINUTES_30(30, R.string.soothe_timer_30),
+    MINUTES_45(45, R.string.soothe_timer_45),
+    MINUTES_60(60, R.string.soothe_timer_60),
+}
+
+private fun requireSootheTimerChoice(minutes: Int): SootheTimerChoice =
+    SootheTimerChoice.values().firstOrNull { it.minutes == minutes }
+        ?: error("未知助眠定时: $minutes")
 
 /** 自动关闭倒计时（分钟）；0 表示不限时 */
-val SOOTHE_TIMER_MINUTES = listOf(0, 30, 45, 60)
+val SOOTHE_TIMER_MINUTES = SootheTimerChoice.values().map { it.minutes }
 
 /**
  * Null means no timer; values outside the list throw.
  */
 fun parseSootheTimerMinutes(raw: Int?): Int {
     if (raw == null) return 0
-    check(raw in SOOTHE_TIMER_MINUTES) { "未知助眠定时: $raw" }
-    return raw
+    return requireSootheTimerChoice(raw).minutes
 }
 
 /**
  * Covers exactly the values in SOOTHE_TIMER_MINUTES.
  */
-fun sootheTimerChipLabelRes(minutes: Int): Int =
-    when (minutes) {
-        0 -> R.string.soothe_timer_always
-        30 -> R.string.soothe_timer_30
-        45 -> R.string.soothe_timer_45
-        60 -> R.string.soothe_timer_60
-        else -> error("未知助眠定时: $minutes")
-    }
+fun sootheTimerChipLabelRes(minutes: Int): Int = requireSootheTimerChoice(minutes).labelRes
 
 /**
  * Zero gives null, meaning no deadline; 30 minutes adds 1,800,000 ms, computed in Long.
